Muting "until morning" always ends at 8am because that hour is fixed inside the calculation. Callers should be able to ask for the next occurrence of any whole hour of the day, with clear rejection of invalid hours. Existing callers must keep getting 8am.

Today getNextMorningTime copies the current time into a calendar and zeroes the minutes, seconds and milliseconds. It then compares HOUR_OF_DAY with the literal 8 and adds either 8 - hour or 24 + 8 - hour hours. The target hour lives only in the comparison, those two expressions and the comments, so a caller that wants to mute until 7am or 9am has to copy the whole method. The rounding and today-or-tomorrow logic is the useful part, and it is not tied to 8 in any way.

I will make the hour a parameter of an overload, getNextMorningTime(int morningHour), which does the real work. The existing no-arg method stays with its javadoc and delegates with 8, so the preference screen, which divides getTime() by 1000, and the test that calls the no-arg form keep getting exactly what they get now. I prefer this to a field on the store because the method is static and callers use it without an instance. Out-of-range values are the one new failure mode. Calendar.add would quietly turn an hour of 30 or -2 into some other day, so I reject anything outside 0 to 23 with an IllegalArgumentException that includes the value.

Edge cases follow from the strict comparison hour < morningHour. With morningHour 0, the first branch never applies, so the result is always 24 - hour hours after the top of the current hour, which is midnight tomorrow. That is right, because midnight today has already passed. If the current hour equals morningHour, the else branch gives the same hour tomorrow, just as it does for 8 today. A test should pin down that the no-arg result matches the overload called with 8, that the result always falls exactly on the given hour, and that 24 and -1 throw.

Take 14:10 as an example. The present code gives 14:00 plus 18 hours, which is 08:00 tomorrow, and it cannot express any other target. With the new lines, getNextMorningTime(18) gives 14:00 plus 4 hours, which is 18:00 today. getNextMorningTime() still gives 14:00 plus 24 + 8 - 14 = 18 hours, which is 08:00 tomorrow. At 05:40, getNextMorningTime(7) gives 05:00 plus 2 hours, which is 07:00 today. I will rewrite the worked-example comment so that it refers to morningHour instead of a hard-coded 8.

@@ -67,6 +67,17 @@
    * Returns the next 8am, today if it is still before 8am, otherwise tomorrow.
    */
   public static Date getNextMorningTime() {
+    return getNextMorningTime(8);
+  }
+
+  /**
+   * Returns the next occurrence of the given hour of the day (0 to 23) on the hour, today if the
+   * current hour is still before it, otherwise tomorrow.
+   */
+  public static Date getNextMorningTime(int morningHour) {
+    if (morningHour < 0 || morningHour > 23) {
+      throw new IllegalArgumentException("morningHour must be between 0 and 23: " + morningHour);
+    }
     Calendar calendar = GregorianCalendar.getInstance();
     calendar.setTime(new Date());
     // Zeroing the minutes, seconds and milliseconds makes the result land exactly on the hour.
@@ -75,12 +86,13 @@
     calendar.set(Calendar.MILLISECOND, 0);
 
     int hour = calendar.get(Calendar.HOUR_OF_DAY);
-    // At 05:40 the time becomes 05:00 plus 3 hours, which is 08:00 today. At 08:30 it becomes
-    // 08:00 plus 24 hours, and at 14:10 it becomes 14:00 plus 18 hours, both 08:00 tomorrow.
-    if (hour < 8) {
-      calendar.add(Calendar.HOUR, 8 - hour);
+    // With morningHour 8, at 05:40 the time becomes 05:00 plus 3 hours, which is 08:00 today. At
+    // 08:30 it becomes 08:00 plus 24 hours, and at 14:10 it becomes 14:00 plus 18 hours, both
+    // 08:00 tomorrow.
+    if (hour < morningHour) {
+      calendar.add(Calendar.HOUR, morningHour - hour);
     } else {
-      calendar.add(Calendar.HOUR, 24 + 8 - hour);
+      calendar.add(Calendar.HOUR, 24 + morningHour - hour);
     }
 
     return calendar.getTime();
